The map preview always draws its area circle with a radius of 2500 meters at one fixed zoom level. A screen that wants to show a tighter neighbourhood or a wider region cannot do so. Let callers set the radius in meters through a `circleRadius` property, with the camera framing circles of any size equally well. A circle already on the map should follow a new radius right away, and radii that are not positive and finite should be rejected. Pin previews, and callers that never choose a radius, must look exactly as they do today.

The circle preview has one size. `getCircleOptions` passes the constant `RADIUS`, 2500.0 meters, to `CircleOptions`, and nothing a caller can reach alters it. The camera is equally fixed, because `renderRadius` always moves to `ZOOM`, which is 11.2f. Those two numbers only make sense as a pair: the zoom suits that radius and no other. A screen that wants to hint at a smaller or larger area has no way to ask for it.

Making the radius settable is therefore only half the job. If I let a caller choose 5000 meters and leave the camera at 11.2, the circle comes out twice as wide on screen and may well run past the edges of a small preview. At 500 meters it shrinks to a fifth of its usual width. The zoom has to follow the radius, and the caller should not have to work that out.

The relation is simple. Each zoom level doubles the scale of the map, so a circle twice as wide needs one level less to look the same. The level I want is `ZOOM` minus the base-two logarithm of the chosen radius over the default radius. For 5000.0 the ratio is 2, the logarithm is 1 and the camera goes to about 10.2, where the present lines offer only 2500 meters at 11.2. For 500.0 the ratio is 0.2, the logarithm is about -2.32 and the camera goes to about 13.52.

The default must not drift. With 2500.0 the ratio is exactly 1, its logarithm is exactly 0, and the subtraction leaves 11.2f untouched. So a caller that never mentions a radius gets the same circle and the same camera position as now. That is the main reason I prefer scaling from the existing pair over computing a bounding box and asking the map to fit it. A fitted box would depend on the size of the view and some padding, would shift every existing preview slightly, and can fail when the map has not been laid out yet.

The other choice is where the radius enters. A third parameter on `setLocationWithMarkerType` is possible, but it would also sit on pin calls, where it means nothing. The ad detail fragment calls that method from Java with two arguments, once for a pin and once for a circle, and those calls should go on compiling and behaving as they do. A property on the view keeps that signature as it is, and from Java it reads as `setCircleRadius`. An XML attribute would need a resource declaration as well, which is more than this need calls for.

A property brings up ordering. If the radius is set before any location arrives, the value is simply stored, since `renderRadius` draws only when there is a location and a map. If it is set afterwards, the caller expects the circle on screen to change, so the setter renders again. The cost is that a caller who sets the location first and the radius second draws twice, and a short comment on `setLocationWithMarkerType` recommends the cheaper order.

Rendering again exposes a gap in the present code. Once `circle` exists, later renders only assign its `center`, and the comment there says the radius is kept. That is right while the radius is constant, but a new value would then move the camera and leave the old circle behind. Both branches have to use the current radius: the options when the circle is first added, and the `radius` of the existing circle on every later pass. The colors still come only from the options.

The setter must not render blindly, though. Drawing a pin adds a marker on every call, so going through the general update while a pin is showing would stack a second marker on the first for a value the pin does not even use. I call `renderRadius` only when the marker type is not `PIN`. The value is still remembered, so a later switch to a circle picks it up. When no type has been set there is no location either, and the call finds nothing to draw.

Some inputs have no sensible picture. Zero makes the logarithm negative infinity, a negative radius makes it NaN, and an infinite radius pushes the zoom to negative infinity. I would rather stop these at the setter with an `IllegalArgumentException` than hand the camera a meaningless number. The comparison `value > 0.0` is also false for NaN, so one condition plus the check for infinity covers all of them. It runs before the field is assigned, which leaves the previous radius in force after a rejected call.

Very small or very large finite radii can still ask for a zoom beyond what the map offers. A one-meter circle works out to roughly 22.5, for instance. The Maps library probably limits the camera to its own range, in which case the circle just looks smaller than usual, and that seems acceptable for a preview. I do not add a second limit here, but the behaviour is worth confirming on a device.

Naming and comments need some care as well. `RADIUS` stops being the radius and becomes the starting value, so `DEFAULT_RADIUS` says it better, and as a private constant it can be renamed freely. The comment on `ZOOM` claims a single level for both marker types, which will hold only for the pin and the default circle. The opening comment speaks of a fixed-radius circle, which will be wrong too.

A test should pin down the default first: without a chosen radius, the circle has 2500.0 meters and the camera sits at 11.2f. Next, 5000.0 should give about 10.2 and 1250.0 about 12.2. Changing the radius after a circle is drawn should resize that same circle rather than add another. With a pin showing, the same change should add no marker. Finally, 0.0, -1.0, NaN and infinity should each throw and leave the earlier radius readable.

@@ -1,10 +1,10 @@
 /*
  * Displays a non-interactive map centred on one location, drawn either as a pin marker or as a
- * fixed-radius circle. Construction inflates the layout, starts the embedded MapView and requests
- * the map asynchronously. onMapReady stores the map, applies the style, turns off gestures and
- * controls, then renders. setLocationWithMarkerType may run before or after that callback: before
- * it, rendering does nothing because googleMap is still null, and onMapReady draws the stored
- * location later.
+ * circle whose radius callers can choose. Construction inflates the layout, starts the embedded
+ * MapView and requests the map asynchronously. onMapReady stores the map, applies the style, turns
+ * off gestures and controls, then renders. setLocationWithMarkerType and the circleRadius setter
+ * may run before or after that callback: before it, rendering does nothing because googleMap is
+ * still null, and onMapReady draws the stored location with the stored radius later.
  */
 package com.oblera.scm.nextgenapp.ui.views
 
@@ -43,11 +43,13 @@
 
     companion object {
         /**
-         * Circle radius in meters, the unit CircleOptions.radius uses.
+         * Circle radius used until a caller chooses another one, in meters, the unit
+         * CircleOptions.radius uses.
          */
-        private const val RADIUS = 2500.0
+        private const val DEFAULT_RADIUS = 2500.0
         /**
-         * Camera zoom level used for both marker types.
+         * Camera zoom level used for the pin and for a circle of DEFAULT_RADIUS. Circles of another
+         * size get a level derived from it, see zoomForRadius.
          */
         private const val ZOOM = 11.2f
     }
@@ -58,6 +60,25 @@
     private var googleMap: GoogleMap? = null
     // The single circle kept on the map, so later updates move it instead of adding another.
     private var circle: Circle? = null
+
+    /**
+     * Radius in meters of the circle drawn around the location. It has to be positive and finite;
+     * any other value throws an IllegalArgumentException and leaves the current radius in place.
+     *
+     * The camera zoom follows the radius, so small and large circles take up the same part of the
+     * preview. A circle that is already on the map is updated at once. A pin does not use the
+     * radius, but the value is kept for the next circle.
+     */
+    var circleRadius: Double = DEFAULT_RADIUS
+        set(value) {
+            // NaN fails the comparison as well.
+            require(value > 0.0 && !value.isInfinite()) {
+                "circleRadius must be positive and finite, was $value"
+            }
+            field = value
+            // Rendering a pin adds another marker each time, so a pin preview is left alone.
+            if(MarkerType.PIN != markerType) renderRadius()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -96,6 +117,10 @@
         map.isClickable = false
     }
 
+    /**
+     * Shows the location as a pin or as a circle of circleRadius meters. A caller that wants
+     * another radius should set it first, so that the circle is not drawn twice.
+     */
     fun setLocationWithMarkerType(location: Location, markerType: MarkerType) {
         this.location = location
         this.markerType = markerType
@@ -125,14 +150,15 @@
         if (location != null) {
             googleMap?.let {
                 val coordinates = LatLng(location.latitude, location.longitude)
-                // The first render adds the circle; later renders only move its center and keep
-                // its radius and colors.
+                // The first render adds the circle; later renders move its center, apply the
+                // current radius and keep its colors.
                 if(circle == null) {
                     circle = it.addCircle(getCircleOptions(coordinates))
                 } else {
                     circle?.center = coordinates
+                    circle?.radius = circleRadius
                 }
-                it.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, ZOOM))
+                it.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, zoomForRadius(circleRadius)))
             }
         } else {
             // Removing the circle and setting it to null makes the next location add a fresh one.
@@ -141,8 +167,15 @@
         }
     }
 
+    private fun zoomForRadius(radius: Double): Float {
+        // Each zoom level doubles the scale of the map, so a circle twice as wide needs one level
+        // less to look the same size. DEFAULT_RADIUS shifts by zero and gives exactly ZOOM.
+        val levels = Math.log(radius / DEFAULT_RADIUS) / Math.log(2.0)
+        return ZOOM - levels.toFloat()
+    }
+
     private fun getCircleOptions(coordinates: LatLng) = CircleOptions().center(coordinates)
-            .radius(RADIUS)
+            .radius(circleRadius)
             .strokeWidth(context.resources.getDimension(R.dimen.scm_padding_sep))
             .strokeColor(ContextCompat.getColor(context, R.color.circle_color_stroke))
             .fillColor(ContextCompat.getColor(context, R.color.circle_color_fill))
